When a JAX-RS application is redeployed, the patched HTTP listener always hands the new server the factory that belonged to the old one. It also serves resource instances from that factory's existing providers. Some setups need a clean factory on every deploy, for example when providers or configuration on the old factory should not survive. Today there is no way to get that without losing the rest of the patch. Please add a switch through a system property, rebel.cxf.rs.reuse_factory=false, that turns off the factory reuse. The old server must still be undeployed first, so deploys keep replacing servers instead of piling up. Default behaviour stays as it is.

The listener patch does three related things inside deployApplication. The subclassProxy calls are rewritten so that, while reloading, they return the instance from the resource provider that the factory already holds for clazz. After the method runs, the new server's JAXRSServerFactoryBean is fetched through getJrReCreator and its service factory bean is rebuilt with jrCreate. And newFactory is made to return the old server's recreator instead of building a new JAXRSServerFactoryBean. Separately, insertBefore undeploys the running server, which is what keeps deploys from adding servers side by side.

All of these apply unconditionally whenever deployApplication exists. The factory reuse is the most opinionated part: it carries every provider and setting of the old factory into the new server. Nothing in the code lets a user keep the undeploy-then-deploy behaviour while opting out of the reuse.

I want one switch that governs the three reuse-related pieces together, because they only make sense as a set. The subclassProxy lookup asks the factory for providers it only has if it was reused. The jrCreate rebuild exists to refresh a service factory bean that was carried over. A freshly built factory probably has nothing stale to rebuild, so skipping jrCreate is the consistent choice. The undeploy in insertBefore stays outside the switch, since replacing rather than adding servers is the point of the whole class.

The switch is read at instrumentation time in process. The javassist snippets stay untouched apart from their surroundings, and no new code is compiled into the listener. An alternative would be to emit a runtime System.getProperty check into each snippet. That spreads the property name across three compiled strings and still instruments methods that would never be used. Deciding once and leaving the snippets out keeps the bytecode identical to today when the feature is on.

The name of the property has to be public, so I keep it in a constant, REUSE_FACTORY_PROPERTY, and document it in the header comment. A small helper, isFactoryReuseEnabled, turns the value into a boolean. Only an explicit "false", compared ignoring case after trim, turns reuse off. An unset property gives null and means enabled, so nobody's behaviour changes unless they ask. With the property unset, all three pieces are installed exactly as now. With it set to "FALSE " the trimmed value matches, reuseFactory is false, and deployApplication only gets the undeploy prefix. With it set to "no" the value does not match, so reuse stays on. Ambiguous input therefore never silently disables the feature.

For the subclassProxy rewrite I do not wrap the whole instrument call. Instead the ExprEditor checks reuseFactory alongside the method name. That needs the local to be final for the anonymous class, which is how I declare it. When it is false, edit leaves every call alone, which is the same as the original method. The comment above that condition now names factory reuse as one of the requirements.

The newFactory lookup moves inside the same guard. This has one side effect worth knowing. getDeclaredMethod("newFactory") can throw NotFoundException, and today that exception would drop into the catch branch even though deployApplication exists. With reuse turned off the lookup no longer happens, so that path is not reached. With reuse on it behaves exactly as before. The catch branch for listeners without deployApplication is unchanged and still only undeploys in deploy.

The jmxNames.clear() in insertBefore is not affected by the switch and keeps its current form. Because the property is read when the listener class is processed, changing it later at runtime has no effect on an already instrumented class. The header comment should make clear it is a startup setting.

A test should pin down three cases. With the property absent, newFactory on a redeploy returns the same JAXRSServerFactoryBean instance the old server was built from. With it set to false, a redeploy yields a different factory instance, and the old server is still undeployed first. With a value like "no" or "true", the default behaviour holds. It is also worth checking that, with reuse off, resource instances are created fresh during a reload rather than taken from the old providers.

@@ -4,7 +4,9 @@
  * jmxNames first, and newFactory hands back the factory linked to the old server. While reloading,
  * subclassProxy results come from that factory's existing resource providers. After deploying, the
  * new server's service factory bean is rebuilt through jrCreate. Without deployApplication, only
- * deploy is made to undeploy the old server first.
+ * deploy is made to undeploy the old server first. Setting the rebel.cxf.rs.reuse_factory system
+ * property to false at startup turns off the factory reuse, the provider lookup and the rebuild, so
+ * each deploy still undeploys the old server but builds a fresh factory.
  */
 package org.zeroturnaround.javarebel.integration.cxf.cbp;
 
@@ -20,6 +22,12 @@
 
 public class CxfRsHttpListenerCBP extends AbstractCBP {
 
+  /**
+   * System property that, when set to false, makes each deploy build a fresh JAXRSServerFactoryBean
+   * instead of taking over the one linked to the old server.
+   */
+  private static final String REUSE_FACTORY_PROPERTY = "rebel.cxf.rs.reuse_factory";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.apache.cxf.jaxrs");
     cp.importPackage("org.zeroturnaround.javarebel.integration.cxf");
@@ -29,16 +37,19 @@
     // First we change JAXRSServerFactoryBean, it's used to create server
     prepareDependencies(cp);
     
+    // Reusing the old server's factory can be switched off, then every deploy builds a fresh one
+    final boolean reuseFactory = isFactoryReuseEnabled();
+    
     try {
       // deployApplication() also utilizes the newFactory method
       CtMethod deployApplication = ctClass.getDeclaredMethod("deployApplication");
       deployApplication.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
-          // A call is replaced only when reloading and when the factory holds a provider for
-          // clazz. In that case the provider's instance is used, and otherwise the original
-          // subclassProxy call runs unchanged.
-          if ("subclassProxy".equals(m.getMethodName()))
+          // A call is replaced only when factory reuse is on, when reloading and when the factory
+          // holds a provider for clazz. In that case the provider's instance is used, and
+          // otherwise the original subclassProxy call runs unchanged.
+          if (reuseFactory && "subclassProxy".equals(m.getMethodName()))
             m.replace("if ("+CXFReloader.class.getName()+".getInstance().isReloading() && ((JrReCreator) factory).jrGetResourceProviderFor(clazz) != null) { " +
             		" $_ = ((ResourceProvider) ((JrReCreator) factory).jrGetResourceProviderFor(clazz)).getInstance(null);" +
                 "} else $_ = $proceed($$);");
@@ -50,20 +61,25 @@
       		" undeploy(); " +
           " jmxNames.clear();");
       
-      // When reloading, create the service factory bean of the new server again
-      deployApplication.insertAfter("if ("+CXFReloader.class.getName()+".getInstance().isReloading() && server != null && (server instanceof JrReCreatable)) {"  +
-          "  JAXRSServerFactoryBean serverFactoryBean = (JAXRSServerFactoryBean)((JrReCreatable)server).getJrReCreator();" +
-          "  JAXRSServiceFactoryBean serviceFactoryBean = serverFactoryBean.getServiceFactory();" +
-          "  if (serviceFactoryBean instanceof JrJAXRSServiceFactoryBean) {" +
-          "    ((JrJAXRSServiceFactoryBean) serviceFactoryBean).jrCreate();" +
-          "  }" +
-          "}");
+      // When reloading with factory reuse on, create the service factory bean of the new server
+      // again. A fresh factory has no carried-over service factory bean, so nothing is rebuilt then.
+      if (reuseFactory) {
+        deployApplication.insertAfter("if ("+CXFReloader.class.getName()+".getInstance().isReloading() && server != null && (server instanceof JrReCreatable)) {"  +
+            "  JAXRSServerFactoryBean serverFactoryBean = (JAXRSServerFactoryBean)((JrReCreatable)server).getJrReCreator();" +
+            "  JAXRSServiceFactoryBean serviceFactoryBean = serverFactoryBean.getServiceFactory();" +
+            "  if (serviceFactoryBean instanceof JrJAXRSServiceFactoryBean) {" +
+            "    ((JrJAXRSServiceFactoryBean) serviceFactoryBean).jrCreate();" +
+            "  }" +
+            "}");
+      }
       
-      CtMethod newFactory = ctClass.getDeclaredMethod("newFactory");
-      // Returning the server's recreator skips building a new factory, so the redeployed server
-      // keeps the same factory and its resource providers.
-      newFactory.insertBefore("if (server != null && (server instanceof JrReCreatable)) " +
-          " return (JAXRSServerFactoryBean)((JrReCreatable)server).getJrReCreator();");      
+      if (reuseFactory) {
+        CtMethod newFactory = ctClass.getDeclaredMethod("newFactory");
+        // Returning the server's recreator skips building a new factory, so the redeployed server
+        // keeps the same factory and its resource providers.
+        newFactory.insertBefore("if (server != null && (server instanceof JrReCreatable)) " +
+            " return (JAXRSServerFactoryBean)((JrReCreatable)server).getJrReCreator();");
+      }
     }
     catch (NotFoundException e) {
       // Without deployApplication the old server is undeployed before deploying
@@ -74,6 +90,15 @@
   }
 
   /**
+   * Tells whether a redeploy should reuse the factory of the old server. Only an explicit "false"
+   * in the system property turns the reuse off.
+   */
+  private static boolean isFactoryReuseEnabled() {
+    String value = System.getProperty(REUSE_FACTORY_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Changes the JAXRSServerFactoryBean class in the pool, not the listener class being processed.
    */
   private void prepareDependencies(ClassPool cp) throws NotFoundException, CannotCompileException {
